The gesture tests never cover a drag that the system cancels while the finger is still moving fast, for instance when a parent view takes the touch over. Pin down that such a drag leaves the image where the last move put it and starts no fling, so a regression there gets caught.

The header lists three cases: a drag, a fast release and a two-finger pinch. A gesture can also end without a release, through ACTION_CANCEL, and none of those three is that. The risk lies in the contrast with the fast release, whose test expects a fling that starts at 40 and has a finalX in 41..100. If cancellation were ever handled like a release, the image would glide on after the user had lost the gesture, and no assertion here would notice.

I want the cancelled case to be as tempting to a wrong implementation as possible. So the finger goes 90, 70, 50 at 10 ms steps, 20 px left each time, and the cancel arrives at 30 ms with x 30. That is still fast movement, so a missing fling cannot be put down to a slow finger. The cancel also carries a position that differs from the last move, so treating it as one more move would show up too.

With those inputs the two moves add up to 50 - 90, so MTRANS_X should be -40. If the cancel were wrongly taken as a move, it would be -60. The vertical position stays at 50 throughout, so MTRANS_Y should be 0. The fling state in attacher.y should be null, because each test probably gets a fresh attacher and nothing before the cancel ought to start a fling. Today none of this is pinned: a cancel that flung the image would pass.

I considered adding a cancel to the fast release test, but there a fling already exists by the end, so the absence of one could not be checked. A separate test keeps both outcomes readable side by side. assertNull needs its own import, and the header has to count four cases instead of three. The attacher itself probably handles ACTION_CANCEL correctly already; that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Drives PhotoViewAttacher with synthetic touch events on a 100 by 100 ImageView showing a 200 by
- * 200 bitmap. The three cases are a drag, a fast release and a two-finger pinch. After each, the
- * test checks the image matrix and the listener or fling state left behind.
+ * 200 bitmap. The four cases are a drag, a fast release, a cancelled drag and a two-finger pinch.
+ * After each, the test checks the image matrix and the listener or fling state left behind.
  */
 package p1
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,19 @@
     }
 
     @Test
+    fun cancelledDragStaysPutAndDoesNotFling() {
+        // The finger moves 20 px left every 10 ms, but the gesture is cancelled, not released.
+        touch(MotionEvent.ACTION_DOWN, 0, 90f, 50f)
+        touch(MotionEvent.ACTION_MOVE, 10, 70f, 50f)
+        touch(MotionEvent.ACTION_MOVE, 20, 50f, 50f)
+        touch(MotionEvent.ACTION_CANCEL, 30, 30f, 50f)
+        assertNull(attacher.y)
+        // Only the two moves count: 50-90 gives -40. The position of the cancel is ignored.
+        assertEquals(-40f, value(Matrix.MTRANS_X), 0f)
+        assertEquals(0f, value(Matrix.MTRANS_Y), 0f)
+    }
+
+    @Test
     fun pinchScalesAboutTheFocus() {
         // Two pointer ids, 0 and 1; event puts every pointer at y 100 on a touchscreen source.
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
